Several checks in the 转班 test can pass without proving what they claim. The logged /api/getTclass request is matched by substring, so page=20 or order_id=70 would satisfy "page=2" and "order_id=7". The four-row count after page 2 is read right after the request goes out, before any reply can change it. The full-class reuse check never confirms a full class was found and rebound. After the reload, an order list that appended the orders again would still pass. The test should pin down each of these exactly, so that these regressions fail it.

The test follows one order, id 7, from the order list through the class picker and back. Most of its assertions are sound. A few are written so loosely that a broken app can still satisfy them. I want to tighten those without dropping or weakening any existing check.

The first weak spot is the request check after scrolling the class list. The test waits until the logged text for "/api/getTclass" contains "page=2", then asserts that it contains "order_id=7". Both are plain substring tests. A request for page=20 passes the first, and a request carrying order_id=70 or order_id=77 passes the second. For example, "page=2&order_id=7" and "page=21&order_id=75" both satisfy the current lines. Only the first is what the screen is supposed to send. I want each parameter read whole and compared exactly.

To do that I add a small static helper next to orderRow. It splits the logged request on '?', '&' and whitespace, and looks for a pair whose key equals the requested name exactly. It returns the value after '=', or null when the parameter is absent. The request text is probably a URL with a query string or a form body, and splitting on those separators covers both. I considered a regular expression anchored on word boundaries, but "=" and "_" make boundaries awkward. A split-and-compare is easier to read in this file's plain style. With the helper, "page=21&order_id=75" gives "21" and "75", which no longer equal "2" and "7". The first example still gives "2" and "7". The await changes from contains("page=2") to "2".equals(param(..., "page")). The follow-up becomes assertEquals("7", param(..., "order_id")).

While I am on the paging block, I also check the first page's request once its four rows are in. The class header says the screen pages its classes with the order id sent along, and the first page is a page. If the first page dropped order_id and only page 2 carried it, the current test would not notice.

The second weak spot is the count after the page-2 request. The inline comment promises that the count is still four after page 2. The code calls awaitRows(classes, 4) straight after the request shows up in the log. At that moment the list still holds the first page, so the wait succeeds at once, before any reply arrives. A page-2 reply that appended duplicate rows would land after the check. There is no hook for the reply itself in these lines. The test already uses the same device earlier for the type lists: a fixed one-second wait through Screen.await on the clock. I reuse that device, then assert assertEquals(4, rows(classes)). This is stricter than awaitRows, which would wait out a transient count. Comments say why the wait is there, so nobody takes it out as redundant.

The third weak spot is the full-class reuse check. The loop calls getView(p, reused, classes) for every row whose texts contain "报满". The click on reused must then open no confirm dialog. Nothing asserts that the loop rebound anything. If the class list had no full class, the click would be on the open class, and the assertNull would fail. The failure message would say a full class takes a transfer, which is misleading. If the adapter ignored the convert view and built a fresh one, reused would keep the open class's binding, with the same misleading failure. I count the rebinds and assert that there was at least one. I then assert that reused now shows "报满". The later assertNull then tests what its message says.

The fourth weak spot is the reload at the end. After pause and resume, the test waits until orderRow(orders, 7) shows "数学" and "一对一". orderRow returns the first row whose item id matches. If the reload appended the reloaded orders behind the old ones, order 7 would appear twice, and which copy comes first depends on where the adapter puts the stale entries. The number of orders would also double. A list screen that reloads on resume should replace its data, not extend it. I add a helper that counts the rows whose adapter item has the given id, using the same getItemAtPosition cast that orderRow uses. I assert that order 7 appears once before the transfer and once after the reload. I also record rows(orders) before the transfer and require the same total after the reload, because a transfer changes an order's class, not how many orders there are.

Some edge cases need care. The param helper returns null for an absent key, and assertEquals("7", null) fails with a clear message. The awaited lambda uses "2".equals(...), so a missing page parameter just keeps the wait going instead of throwing. Keys are compared exactly, so a hypothetical "subpage=2" does not count as page. I take the initial total right after orderRow has seen rows and checked order 7's labels. This is the same moment the existing assertions rely on, so I add no new assumption that the list is settled.

I leave the one-second type-list wait, the subject count of three and the dialog flow alone. They are outside this purpose, and changing them would mix concerns. The header comment mentions what the test now pins: page 2 adds no rows, the parameters are exact, and order 7 stays listed once after the reload. The inline comment in the paging block changes from "the count is still four after the page-2 request" to a description of waiting for the reply first, because that is what the code now does.

No name that other code might use changes. orderRow keeps its signature. The two helpers are new static methods in the test class, and nothing in ClassScreens or Screen needs to change. I only call members the file already calls the same way: rows, row, lastRequest, Screen.await, Screen.texts, and getItemAtPosition with the ChangeClassBean.DataBean cast. Only assertions from imports the file already has are used, so no new import is needed.

Once these changes are in, the test catches several regressions it misses today. It fails if the screen asks for a wrong page or order whose number merely starts with the expected digits. It fails if the first page omits the order id, or if page 2 appends rows after the count was taken. It fails if the full-class path is never exercised, or if the order list duplicates itself on resume. A correct app still passes every existing step unchanged.

@@ -4,7 +4,10 @@
  * with order_id "7" and subject_id "2" as string extras. That screen pages its classes with the
  * order id sent along. It refuses a transfer into a full class even when the full class's row
  * reuses an open class's view. After a confirmed transfer it finishes with a toast. Pausing and
- * resuming the first activity's controller then reloads the orders, so order 7 shows 数学 and 一对一.
+ * resuming the first activity's controller then reloads the orders, so order 7 shows 数学 and 一对一,
+ * is still listed once, and the list holds as many orders as before. The class requests are read
+ * parameter by parameter, so page=20 or order_id=70 would not pass for page 2 of order 7, and the
+ * page-2 reply is waited for before its row count is checked.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -56,6 +59,34 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /**
+     * Counts the rows whose adapter item is the order with this id. A reload that appends the
+     * orders again instead of replacing them shows up as a count above one.
+     */
+    static int countOrders(ListView list, int orderId) {
+        int found = 0;
+        for (int p = 0; p < rows(list); p++) {
+            if (((ChangeClassBean.DataBean) list.getItemAtPosition(p)).getId() == orderId) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one parameter of a logged request whole, so that page=20 is not taken for page=2 nor
+     * order_id=70 for order_id=7. Returns null when the request does not carry the parameter.
+     */
+    static String param(String request, String name) {
+        for (String pair : request.split("[?&\\s]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void changingAnOrdersSubjectMovesItToThePickedClass() throws Exception {
         Screen.signIn();
@@ -64,6 +95,9 @@
         ListView orders = change.findViewById(R.id.change_class_ll);
         View order = orderRow(orders, 7);
         assertTrue(Screen.texts(order).containsAll(Arrays.asList("语文", "小班")));
+        // Order 7 is listed once, and the number of orders is kept to compare after the reload.
+        assertEquals(1, countOrders(orders, 7));
+        int listed = rows(orders);
 
         // This is a fixed one-second wait so that every bound row's type list has arrived. The
         // count of exactly three then shows each subject listed once, even after all the answers.
@@ -79,23 +113,34 @@
         assertEquals("2", next.getStringExtra("subject_id"));
         SelectChangeClassActivity select = Robolectric.buildActivity(SelectChangeClassActivity.class, next).setup().get();
         ListView classes = select.findViewById(R.id.select_change_class_ll);
-        // There are four rows on the first page, and the count is still four after the page-2
-        // request.
+        // There are four rows on the first page, and its request already carries the order id.
         awaitRows(classes, 4);
+        assertEquals("7", param(ClassScreens.lastRequest("/api/getTclass"), "order_id"));
         ClassScreens.scrollToEnd(classes);
-        // The logged request shows page 2 was asked for with order_id=7 kept.
-        Screen.await(() -> ClassScreens.lastRequest("/api/getTclass").contains("page=2"));
-        assertTrue(ClassScreens.lastRequest("/api/getTclass").contains("order_id=7"));
-        awaitRows(classes, 4);
+        // The logged request shows page 2 was asked for with order_id=7 kept. The parameters are
+        // read whole, so page=20 or order_id=70 would not pass.
+        Screen.await(() -> "2".equals(param(ClassScreens.lastRequest("/api/getTclass"), "page")));
+        assertEquals("7", param(ClassScreens.lastRequest("/api/getTclass"), "order_id"));
+        // The page-2 reply needs time to arrive, so the count is read only after a fixed one-second
+        // wait; read at once it would still be the first page's four whatever the reply adds.
+        long answered = System.currentTimeMillis() + 1000;
+        Screen.await(() -> System.currentTimeMillis() > answered);
+        assertEquals(4, rows(classes));
 
         // Every full class's row is rebuilt into an open class's view, so that view ends up
         // carrying a full class's binding. Its button must then open no confirm dialog.
         View reused = row(classes, "春季五年级数学一对一");
+        int full = 0;
         for (int p = 0; p < rows(classes); p++) {
             if (Screen.texts(row(classes, p)).contains("报满")) {
                 classes.getAdapter().getView(p, reused, classes); // a full class's row reuses an open one's view
+                full++;
             }
         }
+        // Without a full class, or if the view was not rebound, the click below would test the open
+        // class and its failure would be misleading.
+        assertTrue("the list has a full class", full > 0);
+        assertTrue("the reused view now shows a full class", Screen.texts(reused).contains("报满"));
         reused.findViewById(R.id.minge).performClick();
         assertNull("a full class takes no transfer", inDialog(R.id.confirm_negative));
 
@@ -113,5 +158,9 @@
         // Pausing and then resuming makes the order screen reload, and the await covers the reply.
         controller.pause().resume();
         Screen.await(() -> Screen.texts(orderRow(orders, 7)).containsAll(Arrays.asList("数学", "一对一")));
+        // The reload replaces the orders rather than appending them again, so order 7 is still
+        // listed once and the list holds as many orders as before.
+        assertEquals(1, countOrders(orders, 7));
+        assertEquals(listed, rows(orders));
     }
 }
